The live picker lets a teacher send any of their rooms, whatever its state. A room still under review, one the review rejected, one that has ended, or one with an unknown status code is returned to the chat just like a running or upcoming room. The student then gets a room they cannot join.

Only rooms that are upcoming, running or available as a replay should be choosable. Other rooms should stay in the list with their badge, but look unavailable. Tapping them should explain why instead of returning them, and the screen should stay open so the teacher can pick another room.

Today the screen treats every row the same. `convert` binds a click listener on `text5` for each position, and that listener always puts `getItem(pos)` under "ChatRoom", sets result 1003 and finishes. The status only reaches the badge, through `setStatus`, which maps codes 1 to 6 to a label and a shape. No code looks at the status before handing a room back. As a result, a room labelled 审核中, 已结束 or 审核不通过 goes back to the caller as readily as one labelled 进行中.

The status meanings are already written down in the comment inside `setStatus`: 1待审核，2待开放，3进行中，4已完成，5被拒绝, 6回看. Of these, only 2, 3 and 6 describe a room someone can actually enter, now or later. A room under review or rejected is not open. A finished room with no replay has nothing left to watch. An unknown code tells me nothing, so I treat it as not choosable. I would rather refuse a room than send a student something broken.

The root of the awkwardness is that all knowledge about a status lives in one switch that can only produce a label and a drawable. If I add a separate choosability switch, the same codes sit in two places and can drift apart. So I replace the switch with a small table keyed by status code. Each entry holds the label, the badge background, and the reason a room in that status is refused, with null meaning the room can be chosen. A `SparseArray` fits int keys and is part of the platform, so the only new import is `android.util.SparseArray`. The entry type is a private static nested class, and nothing outside the activity sees it.

I build the table in a static initializer next to `dateFormat`. The original status comment moves there with it, since that is now where the codes are listed. The labels and drawables are copied one for one from the current cases: red for 1, 2, 5 and 6, green for 3, gray for 4. The badge therefore looks exactly as it does today for every known code.

`setStatus` becomes a lookup. If an entry exists, it sets the label and the background. If not, it sets empty text and leaves the background alone. That is exactly the current behaviour for an unknown code, where `bg` stayed 0 and the guarded `setBackgroundResource` was skipped. The javadoc already states this, and I reword it to say that the values come from the table. Fixing the stale background on recycled rows is a separate matter, so I keep that behaviour as it is.

A helper, `getBlockedReason(int status)`, returns the entry's reason, or a fixed message for codes the table does not know. Both the row binding and the click use it, so they always agree. I place it right after `owned()` so it sits near the table it reads.

For the look of the row I considered hiding `text5` for refused rooms. Hiding it leaves the teacher wondering why some rows have no button, and then the reason would have nowhere to appear. Instead I fade `text5` to 0.4 alpha and keep its listener. Because rows are recycled, the alpha has to be set on every bind, to 1 or to 0.4. Otherwise a faded button would carry over onto a running room scrolled into the same holder.

In the listener I read the room once as `room`, ask for its reason, and show it with `ToastUtils.show` if there is one. Then I return without calling `setResult` or `finish`. Otherwise the old path runs unchanged: a new Intent, the room under "ChatRoom", result code 1003, finish. Since `room` has the same static type as `getItem(pos)`, the same `putExtra` overload is picked. The extra key and the 1003 code stay as they are, so `ChatPrivateActivity`, which opens this screen with `startActivityForResult` and `REQ_LIVE`, still gets the same result for every room it can still receive.

Two examples. A room with status 5: today the badge reads 审核不通过 on red, and tapping `text5` returns it with 1003 and closes the screen. With the table, the badge is the same, `text5` is faded, and tapping shows "直播审核未通过，不能选择". No result is set and the list stays open. A room with status 3: today it is returned on tap, and afterwards it is still returned on tap with the same extra and code, at full alpha. A room with status 7 today gets an empty badge and is returned. Afterwards it still gets an empty badge with an untouched background, but it is faded and tapping shows "该直播状态未知，暂不能选择".

Paging, the request through `ChatRoomApi`, the two-pass parse and `updateStatus` stay as they are. I do not filter refused rooms out of the list. Removing them on the client would make the counts passed to `updateStatus` disagree with `model.getTotal()`, and the paging in the base class probably relies on that total. The teacher also benefits from seeing a rejected room and why it cannot be sent. The empty view with its link to `CreateLiveActivity` is unaffected, because it depends only on the list being empty.

The reason texts are hard-coded Chinese strings, in the same way `setStatus` hard-codes its labels. Moving all of them into string resources is a separate clean-up.

The header comment at the top of the file says a tap on `text5` returns the room. That is now true only for choosable rooms, so I amend it to describe the fading and the toast. The javadoc on `setStatus` is rewritten to match the lookup.

On testing: the Robolectric test `ChatTest` starts this activity from the chat screen. It probably clicks a room and expects result 1003. That still holds as long as its fixture uses status 2, 3 or 6, which still has to be checked. New cases should pin down several things. A status-5 room and an unknown-status room each produce the toast, no result, and an activity that is not finishing. A status-3 room still returns 1003 with "ChatRoom". The alpha of `text5` is 0.4 for a refused row and returns to 1 when the same holder is rebound with a running room. The badge text for every code from 1 to 6 matches the current labels.

@@ -2,9 +2,12 @@
  * Shows the teacher's live sessions (chat rooms) in a paged pull-to-refresh list and hands the one
  * the user taps back to the caller. reqData fetches one page through ChatRoomApi and passes the
  * parsed rooms and the server's total to the base class through updateStatus. initAdapter binds
- * each row: cover, start time, a status badge from setStatus, name, and a group/item line. Tapping
- * a row's text5 view returns that room under "ChatRoom" with result code 1003 and closes the
- * screen. When there are no rooms, the empty view links to CreateLiveActivity.
+ * each row: cover, start time, a status badge from setStatus, name, and a group/item line. Only
+ * rooms that can still be joined (upcoming, running or replay) can be chosen. Tapping such a
+ * row's text5 view returns that room under "ChatRoom" with result code 1003 and closes the
+ * screen. Other rooms keep their row with a faded text5. Tapping it shows why the room cannot be
+ * chosen and leaves the screen open. When there are no rooms, the empty view links to
+ * CreateLiveActivity.
  */
 package com.melvozo.teacher.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +51,37 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Label, badge background and choosability per status code. The badge and the choose button
+     * both read from this table, so they cannot disagree about a status.
+     */
+    private static final SparseArray<LiveStatus> STATUSES = new SparseArray<LiveStatus>();
+
+    static {
+        //1待审核，2待开放，3进行中，4已完成，5被拒绝, 6回看
+        STATUSES.put(1, new LiveStatus("审核中", R.drawable.shape_red_leftc, "直播正在审核中，暂不能选择"));
+        STATUSES.put(2, new LiveStatus("未开始", R.drawable.shape_red_leftc, null));
+        STATUSES.put(3, new LiveStatus("进行中", R.drawable.shape_green_leftc, null));
+        STATUSES.put(4, new LiveStatus("已结束", R.drawable.shape_gray_leftc, "直播已结束，不能选择"));
+        STATUSES.put(5, new LiveStatus("审核不通过", R.drawable.shape_red_leftc, "直播审核未通过，不能选择"));
+        STATUSES.put(6, new LiveStatus("直播回看", R.drawable.shape_red_leftc, null));
+    }
+
     @Override
     protected void owned() {
         setTitle("选择直播");
+    }
+
+    /**
+     * Returns why a room in this status cannot be chosen, or null when it can. Unknown codes are
+     * not choosable, since nothing tells whether such a room can be joined.
+     */
+    private String getBlockedReason(int status) {
+        LiveStatus info = STATUSES.get(status);
+        if (info == null) {
+            return "该直播状态未知，暂不能选择";
+        }
+        return info.blockedReason;
     }
 
     @Override
@@ -63,6 +95,9 @@
                 // formatted text fills the single placeholder of the live_time string.
                 holder.setText(R.id.text1, String.format(getString(R.string.live_time), dateFormat.format(new Date(chatroom.getLive_start_time()))));
                 setStatus(chatroom.getStatus(), (TextView) holder.getView(R.id.text2));
+                // Rooms that cannot be chosen keep their row but show a faded choose button. The
+                // alpha is set on every bind because rows are recycled.
+                holder.getView(R.id.text5).setAlpha(getBlockedReason(chatroom.getStatus()) == null ? 1f : 0.4f);
                 holder.setText(R.id.text3, chatroom.getName());
 
                 StringBuffer sb = new StringBuffer();
@@ -84,8 +119,16 @@
                 holder.setOnClickListener(R.id.text5, new ItemClickListener(position) {
                     @Override
                     public void onClick(View v, int pos) {
+                        ChatRoom room = getItem(pos);
+                        String reason = getBlockedReason(room.getStatus());
+                        if (reason != null) {
+                            // No result is set and the screen stays open, so another room can be
+                            // picked.
+                            ToastUtils.show(reason);
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("ChatRoom", getItem(pos));
+                        intent.putExtra("ChatRoom", room);
                         // 1003 is the result code the caller checks. ChooseProvinceActivity and
                         // ConditionActivity return their picks with the same code.
                         setResult(1003, intent);
@@ -140,46 +183,30 @@
     }
 
     /**
-     * Maps status codes 1 to 6 to a label and a badge shape. Status 3 is green, 4 is gray, and the
-     * others are red. An unknown code sets empty text and keeps whatever background the recycled
-     * view last had.
+     * Looks up the label and badge shape for status codes 1 to 6 in STATUSES. Status 3 is green, 4
+     * is gray, and the others are red. An unknown code sets empty text and keeps whatever
+     * background the recycled view last had.
      */
     private void setStatus(int status, TextView textView) {
-        String text = "";
-        int bg = 0;
-        //1待审核，2待开放，3进行中，4已完成，5被拒绝, 6回看
-        switch (status) {
-            case 1:
-                text = "审核中";
-                bg = R.drawable.shape_red_leftc;
-                break;
-            case 2:
-                text = "未开始";
-                bg = R.drawable.shape_red_leftc;
-                break;
-            case 3:
-                text = "进行中";
-                bg = R.drawable.shape_green_leftc;
-                break;
-            case 4:
-                text = "已结束";
-                bg = R.drawable.shape_gray_leftc;
-                break;
-            case 5:
-                text = "审核不通过";
-                bg = R.drawable.shape_red_leftc;
-                break;
-            case 6:
-                text = "直播回看";
-                bg = R.drawable.shape_red_leftc;
-                break;
-            default:
-                break;
+        LiveStatus info = STATUSES.get(status);
+        textView.setText(info == null ? "" : info.label);
+        // Without a table entry the background is not touched.
+        if (info != null) textView.setBackgroundResource(info.background);
+    }
+
+    /**
+     * One entry of the status table. A null blockedReason means rooms in this status can be chosen.
+     */
+    private static class LiveStatus {
+        final String label;
+        final int background;
+        final String blockedReason;
+
+        LiveStatus(String label, int background, String blockedReason) {
+            this.label = label;
+            this.background = background;
+            this.blockedReason = blockedReason;
         }
-
-        textView.setText(text);
-        // bg stays 0 only when no case matched, so the background is not touched.
-        if (bg != 0) textView.setBackgroundResource(bg);
     }
 
 }
